Recovery does not really clear the app's caches today. Only top-level entries of the internal cache directory are removed. Any subdirectory that still holds files fails to delete, and everything inside it survives. The external cache directory is never touched.

Worse, if the preferences directory or the cache directory does not exist or cannot be listed, recovery crashes partway through. In that case the remaining steps never run and the app is not shut down.

Recovery should empty both cache directories completely, including nested folders. It should get through a missing directory cleanly, and it should still report failures.

Today `deleteCacheFiles` lists `getContext().getCacheDir()` with `listFiles()` and calls `deleteFile` on each entry. `deleteFile` is a plain `File.delete()`, which cannot remove a directory that still has children. The comment above the loop admits this: a non-empty directory "counts as a failure". The method reports false, but the directory and everything under it stay on disk. Caches built by libraries or by our own code are usually organised in subfolders, so the part of the cache most likely to hold stale or corrupt data is exactly the part that survives. For a feature whose whole job is returning the app to a clean state, that is a real gap.

The same comment notes that `listFiles()` returns null when the directory cannot be listed. Nothing handles that, so the for-each loop throws a NullPointerException. `deletePreferencesFiles` has the same shape. It builds `dataDir/shared_prefs`, calls `listFiles()` and loops. On an install that has never written a preference, or after the directory was removed, there is no `shared_prefs` directory, so `listFiles()` returns null and the loop throws.

This matters more than a single failed method would suggest. `doAllRecovery` runs `deleteAllDatabases`, then `deletePreferencesFiles`, then `deleteCacheFiles`, then `stopApplication`. An exception in the preferences step skips the cache step and also skips `System.exit(0)`. `RecoveryOptionUI` calls `doAllRecovery` directly. The app would be left with its services stopped, the recovery service restarted, databases gone, and the process still running. That is the worst intermediate state it can be in.

Take a cache directory holding `tmp.txt` and a folder `img` containing `a.png`. Today `tmp.txt` is deleted, the delete of `img` fails, `a.png` remains and the method returns false. With the change, `img` is emptied first, then `a.png`, `img` and `tmp.txt` are all deleted and the method returns true. In a second case the `shared_prefs` directory is absent. Today `deletePreferencesFiles` throws. With the change it logs that the directory does not exist and returns true, since there was nothing to delete, and recovery continues to the cache step and the shutdown.

The core of the fix is a recursive walk. I want one public routine that empties a directory but leaves the directory itself. The cache directories belong to the platform, and deleting them outright is not what "clear the cache" means. Inside that walk, each child is handled by a private helper. The helper first empties the child if it is a real directory, then removes it through the existing `deleteFile`, so every deletion still produces the same "file deleted" or "failed to be deleted" debug line with the caller's description. Failures keep the current policy seen in `deleteAllDatabases` and the old cache loop: note the failure, keep going, and return false at the end.

I considered building the recursion into `deleteFile` itself. That would change what `deleteFile` does for every caller, and it is public. `deletePreferencesFiles` only ever meets plain files, so it gains nothing from that. Keeping `deleteFile` as the single-entry primitive and layering the walk on top leaves its contract untouched.

Symbolic links need care in a recursive delete. If something in the cache is a link to a directory elsewhere, following it would empty a directory recovery has no business touching. `File` on this API level has no direct symlink test. I use the usual canonical-path comparison instead: resolve the parent canonically, rebuild the child under it, and compare that path's canonical and absolute forms. If they differ, the entry is a link. The link itself is deleted, but its target is not walked. If resolving the path throws an IOException, I treat the entry as a link. At worst a real non-empty directory then fails to delete and is reported as a failure, which is far better than walking somewhere unexpected. This needs `java.io.IOException` imported.

For listing, I add a small private helper shared by the cache walk and by `deletePreferencesFiles`. A directory that does not exist yields an empty array: there is nothing to delete, so this is success. A directory that exists but cannot be listed yields null after a debug line. Callers turn that into a false result rather than dereferencing it. This keeps the two meanings apart. "Nothing there" should not make recovery look failed, while "could not look" should.

The external cache directory is the other gap. Anything the app or its libraries write through `getExternalCacheDir()` survives recovery today. `getExternalCacheDir()` returns null when shared storage is unavailable, so that case is skipped rather than treated as an error. Its entries get their own description constant next to `FILE_DESC_CACHE` and `FILE_DESC_PREFS`, so the debug output shows which cache an entry came from.

Caller-visible changes are few. `deleteCacheFiles` keeps its name and signature. It now returns true in cases where it used to return false, such as a non-empty cache subfolder that is now fully removed. It also clears the external cache. Both it and `deletePreferencesFiles` return normally where they used to throw. The new public emptying routine is an addition only. `doAllRecovery` still ignores the results, so its comment "Their results are ignored here" remains true. I am updating the comment above the deletion calls so it describes the cache step as well.

The Javadoc for `deletePreferencesFiles` gains a sentence about the missing-directory case. The old inline comment in `deleteCacheFiles` about null listings and non-empty directories becomes false, so it is replaced by a Javadoc describing the new behaviour. The StartLogger exclusion in the preferences loop is untouched, so the start log still survives recovery.

Edge cases remain. A file could vanish between listing and deletion; `delete()` then returns false and that entry counts as a failure, as it would today. Very deep nesting could in theory exhaust the stack, but cache trees are shallow and the walk never follows links, so cycles cannot arise. The order of deletion within a directory follows `listFiles()` and does not matter, because every entry is attempted.

A test should pin down several things. First, a nested cache tree is emptied completely while the cache directory itself still exists. Second, the result is true when everything goes and false when an entry cannot be deleted, with all other entries still removed. Third, a missing `shared_prefs` directory makes `deletePreferencesFiles` return true without throwing, and the StartLogger file is still kept when the directory exists. Fourth, a symlink in the cache pointing at an outside directory is removed while the target's contents survive. Finally, a null external cache directory does not affect the internal cache result.

@@ -19,6 +19,7 @@
 import com.selnevan.ello.provider.SmartChatDatabaseHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Catchall class for our implementation of recovery methods/features
@@ -33,6 +34,8 @@
 
     private static final String FILE_DESC_CACHE = "Cache";
 
+    private static final String FILE_DESC_EXTERNAL_CACHE = "External cache";
+
     private static final String FILE_DESC_PREFS = "Preferences";
 
     /**
@@ -67,19 +70,110 @@
         return ret;
     }
 
+    /**
+     * Empties the internal cache directory and, when the app has one, the external cache
+     * directory. Nested directories are emptied first and then deleted, so a cache that holds
+     * subdirectories is cleared completely. The cache directories themselves are kept. Every entry
+     * is attempted even after a failure, and false is returned if any entry could not be deleted
+     * or a directory could not be listed.
+     */
     public static boolean deleteCacheFiles() {
         boolean ret = true;
-        // listFiles() returns null if the cache directory cannot be listed. File.delete() does not
-        // remove a non-empty directory, so such an entry counts as a failure.
-        File fileList[] = getContext().getCacheDir().listFiles();
-
-        for (File file : fileList){
-            if (!deleteFile(file, FILE_DESC_CACHE)) {
+
+        if (!deleteDirectoryContents(getContext().getCacheDir(), FILE_DESC_CACHE)) {
+            ret = false;
+        }
+
+        // getExternalCacheDir() returns null when shared storage is not available
+        File externalCacheDir = getContext().getExternalCacheDir();
+
+        if (externalCacheDir != null && !deleteDirectoryContents(externalCacheDir, FILE_DESC_EXTERNAL_CACHE)) {
+            ret = false;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Deletes everything inside the given directory, descending into subdirectories, but keeps the
+     * directory itself. Symbolic links are deleted as links and never followed. A directory that
+     * does not exist has nothing to delete and counts as success; one that cannot be listed counts
+     * as a failure.
+     *
+     * @return true if every entry was deleted, false otherwise
+     */
+    public static boolean deleteDirectoryContents(File dir, String desc) {
+        boolean ret = true;
+        File fileList[] = listDirectory(dir, desc);
+
+        if (fileList == null) {
+            return false;
+        }
+
+        for (File file : fileList) {
+            if (!deleteRecursively(file, desc)) {
                 ret = false;
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Delete a file, or a directory together with everything below it
+     */
+    private static boolean deleteRecursively(File file, String desc) {
+        boolean ret = true;
+
+        // a symbolic link is removed as a link; the directory it points to is left alone
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            if (!deleteDirectoryContents(file, desc)) {
+                ret = false;
+            }
+        }
+
+        if (!deleteFile(file, desc)) {
+            ret = false;
+        }
+
+        return ret;
+    }
+
+    /**
+     * List a directory. Returns an empty array if the directory does not exist, and null if it
+     * exists but cannot be listed.
+     */
+    private static File[] listDirectory(File dir, String desc) {
+        if (!dir.exists()) {
+            Logger2.debug(TAG, desc + " directory does not exist: " + dir.getAbsolutePath());
+
+            return new File[0];
+        }
+
+        File fileList[] = dir.listFiles();
+
+        if (fileList == null) {
+            Logger2.debug(TAG, desc + " directory could not be listed: " + dir.getAbsolutePath());
+        }
+
+        return fileList;
+    }
+
+    /**
+     * Indicates whether a file is a symbolic link. If the path cannot be resolved the file is
+     * treated as a link, so that nothing outside the directory being emptied is touched.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = (parent == null) ? file : new File(parent.getCanonicalFile(), file.getName());
+
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            Logger2.debug(TAG, "Could not resolve path: " + file.getAbsolutePath());
+
+            return true;
+        }
     }
 
     public static boolean deleteFile(File file, String desc) {
@@ -97,14 +191,19 @@
     /**
      * Spares the StartLogger preferences file, which is named after the StartLogger class. The
      * start log and its RECOVERY entry therefore survive recovery, and start counting resumes from
-     * that entry.
+     * that entry. A missing preferences directory has nothing to delete and counts as success; one
+     * that cannot be listed counts as a failure.
      */
     public static boolean deletePreferencesFiles() {
         boolean ret = true;
         final String dataDir = getContext().getApplicationInfo().dataDir;
 
         StringBuffer fileName = new StringBuffer(dataDir + File.separator + SHARED_PREFS_DIRNAME);
-        File fileList[] = new File(fileName.toString()).listFiles();
+        File fileList[] = listDirectory(new File(fileName.toString()), FILE_DESC_PREFS);
+
+        if (fileList == null) {
+            return false;
+        }
 
         for (File file : fileList){
             // see if the path name contains the name of our preferences filename
@@ -130,8 +229,9 @@
         stopOurServices();
         startRecoveryService();
 
-        // delete SmartChat databases and preferences files (except for the
-        // StartLogger's preferences file).
+        // delete SmartChat databases, preferences files (except for the
+        // StartLogger's preferences file) and the full contents of the internal
+        // and external cache directories.
         deleteAllDatabases();
         deletePreferencesFiles();
         // All three deletions always run. Their results are ignored here.
